The live queue does not keep its selected index inside its list. setCurrentIndex stores any value. restore can apply an index larger than the list it restores. setLives can swap in a shorter list and leave the old index past its end. Code that reads getCurrentIndex and works out the next position by hand can then point at nothing.

The queue should always hold an index that points at one of its lives. It should also be able to report the selected live and say whether a next or previous one exists, so callers stop doing that arithmetic themselves.

Today the queue treats the index and the list as two unrelated fields. next and previous are careful: each computes a candidate index, checks it with index>=0&&index<lives.size(), and only then moves. The field comment, though, says plainly that the index is not checked when set directly. setCurrentIndex just assigns. restore passes any non-negative index straight through, and setLives replaces the list without looking at the index. Their careful bounds checks protect only the moves, not the state the moves start from.

The stale state comes from a few concrete paths. A restore with a list of three lives and an index of 5 leaves currentIndex at 5. A queue sitting at index 4 of five lives that receives a two-item list through setLives stays at 4. A null passed to setLives stores null, and the next call to next or previous throws on lives.size(). The saved-history path rebuilds a queue from JSON, and that bypasses the setters entirely. It probably then reaches the singleton through copyFrom or restore, so those entry points are where the index should be repaired.

Callers also pay for the missing queries. The play bar presenter computes getCurrentIndex() + 1 itself, and the history module reads getCurrentIndex directly. With a stale index of 5 on three lives, that arithmetic yields 6, and whatever the caller does with it is wrong. Nothing in the queue says "this is the selected live" or "there is a next one", so every caller has to repeat the bounds logic that next and previous already contain.

My decision is that the index is always clamped to the list: it stays inside the bounds whenever the list is not empty, and it is 0 when the list is empty. A private clampIndex returns 0 for an empty list or a negative value, size - 1 for anything at or past the end, and the value itself otherwise. setCurrentIndex stores clampIndex(currentIndex) instead of the raw value. setLives reapplies clampIndex to the existing index after storing the list. With those two setters doing the work, copyFrom and restore are covered without touching their code, because both apply the list first and the index second through those setters. The second step therefore clamps against the new list.

I considered rejecting an out-of-range index, keeping the previous value the way restore already ignores negatives. I do not like that choice. After a list swap, the previous value is exactly the stale one. Keeping it would mean an index that fits neither the old intent nor the new list. Clamping gives a predictable answer: a saved position past the end of a shorter restored page lands on the last live, which is the closest thing to what was playing. A negative direct set lands on the first.

For null, setLives stores an empty ArrayList instead. getLives then never hands back null from a queue built through the setters. That is a caller-visible change: anyone who passed null and then checked getLives() for null now sees an empty list instead. I write new ArrayList<IOTLive>() with the explicit type argument, because a diamond inside a conditional expression does not infer on older Java language levels.

The aliasing that the setLives comment describes stays as it is. The queue still stores the caller's list itself, so a caller can shrink that list after handing it over and leave the index behind again. I cannot clamp against mutations I never see. That is why the new reads check bounds at the moment they run instead of trusting the stored index. A private isInRange(index) tests lives!=null&&index>=0&&index<lives.size(). The null test also covers a queue deserialized from JSON whose list came back null, which is probably possible if the stored text carries an explicit null.

next and previous collapse into one private moveTo(index). It returns null when isInRange fails. Otherwise it calls setCurrentIndex and returns lives.get(index). Their comments remain true. At the end of three lives with index 2, next tries 3, returns null and stays at 2. At index 0, previous tries -1, returns null and stays at 0. The only behavioural difference is that a null list now yields null instead of a NullPointerException.

On top of that sit three public reads. getCurrentLive returns the live at the index, or null when isInRange fails. hasNext and hasPrevious report whether next or previous would move, without moving. These are what the presenter arithmetic was reaching for. They are named in the file because callers will call them. The task leaves their names out, but it does describe the behaviour they provide.

Two worked cases. Take three lives and restore(list, 5, 0, 1). Today getCurrentIndex returns 5, next tries 6 and returns null, and a caller adding one gets 6. With the new code the index becomes 2, getCurrentLive returns the third live, and hasNext is false. Second case: the queue is at 4 on five lives and setLives receives two. Today the index stays at 4 and getCurrentIndex misleads everyone. Now it becomes 1, and previous moves to 0 and returns the first live.

Empty lists need their own look. setCurrentIndex(3) on an empty queue stores 0. getCurrentLive returns null. next tries 1 and returns null. hasNext and hasPrevious are both false. restore with an empty list still ignores the list as before. It therefore clamps a given index against whatever list the queue already had, and when the index argument is negative the index stays as it is. pageNum is still always overwritten. I extend the restore comment to say the list is applied first and an index past its end selects the last live.

One risk belongs with callers. If some code sets -1 on purpose to mean "nothing selected", it now reads back 0. That probably does not happen, because restore already treats negatives as "ignore", but the history module's use of getCurrentIndex should still be checked. The field comment describes the index as unchecked, so it and the header comment need rewording to describe the new invariant and the aliasing caveat. No field names change, so the JSON the history cache stores and reads keeps its shape.

A test should pin down several things. Restoring three lives with index 5 yields 2. Replacing five lives with two while at index 4 yields 1. setLives(null) gives an empty, non-null getLives and index 0. setCurrentIndex(-3) gives 0. getCurrentLive returns null after the caller clears the list it passed to setLives. hasNext is false exactly when next returns null, and next and previous at the ends still return null and keep the index. copyFrom from a queue whose stored index is stale should produce a clamped index in the copy.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the state of a live-stream queue: the IOTLive entries, the
  * selected index, a position, a page number, the stream URL and the track and album ids. next and
  * previous step the index within the list bounds, while copyFrom and restore load state from
- * another queue or from saved values.
+ * another queue or from saved values. Every setter keeps the index inside the list, so the queue
+ * can report the selected live and whether a next or previous one exists.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.play;
 
@@ -14,8 +15,9 @@
 public class LivePlayQueue {
     private List<IOTLive> lives;
     /**
-     * Starts at 0 and is not checked against the list size when set directly, so setCurrentIndex
-     * or restore can leave it outside the list.
+     * Starts at 0. setCurrentIndex, setLives, copyFrom and restore clamp it into the list (0 when
+     * the list is empty). A caller that shrinks the list it handed to setLives can still leave it
+     * behind, so reads check the bounds again.
      */
     private int currentIndex;
     private int position;
@@ -57,13 +59,7 @@
      * lives and index 2, the candidate index 3 fails the bounds check.
      */
     public IOTLive next(){
-        int index = currentIndex + 1;
-        IOTLive live = null;
-        if (index>=0&&index<lives.size()){
-            live = lives.get(index);
-            setCurrentIndex(index);
-        }
-        return live;
+        return moveTo(currentIndex + 1);
     }
 
     public int getCurrentIndex() {
@@ -71,16 +67,32 @@
     }
 
     /**
+     * Returns the selected live, or null when the list is empty. The index is checked again here
+     * because a list handed to setLives can be shortened by its owner afterwards.
+     */
+    public IOTLive getCurrentLive(){
+        return isInRange(currentIndex) ? lives.get(currentIndex) : null;
+    }
+
+    /**
+     * Tells whether next would move to another live, without moving.
+     */
+    public boolean hasNext(){
+        return isInRange(currentIndex + 1);
+    }
+
+    /**
+     * Tells whether previous would move to another live, without moving.
+     */
+    public boolean hasPrevious(){
+        return isInRange(currentIndex - 1);
+    }
+
+    /**
      * At index 0 it tries -1, returns null and stays at 0.
      */
     public IOTLive previous(){
-        int index = currentIndex - 1;
-        IOTLive live = null;
-        if (index>=0&&index<lives.size()){
-            live = lives.get(index);
-            setCurrentIndex(index);
-        }
-        return live;
+        return moveTo(currentIndex - 1);
     }
 
     public long getAlbumId() {
@@ -95,8 +107,12 @@
         this.position = position;
     }
 
+    /**
+     * An index past the end selects the last live and a negative one selects the first; on an
+     * empty list the index becomes 0.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = clampIndex(currentIndex);
     }
 
     public void setPlayUrl(String playUrl) {
@@ -113,10 +129,12 @@
 
     /**
      * Stores the given list itself, and getLives returns the stored list, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here. A null list is stored as an empty one. The selected index is
+     * pulled back inside the new list, so a shorter list never leaves it past the end.
      */
     public void setLives(List<IOTLive> lives) {
-        this.lives = lives;
+        this.lives = lives != null ? lives : new ArrayList<IOTLive>();
+        this.currentIndex = clampIndex(this.currentIndex);
     }
 
     public void copyFrom(LivePlayQueue other){
@@ -135,7 +153,9 @@
 
     /**
      * A null or empty list and a negative index or position are ignored and keep the current
-     * values, but pageNum is always overwritten.
+     * values, but pageNum is always overwritten. The list is applied before the index, so an index
+     * past the end of the resulting list selects its last live, and a kept index is clamped to a
+     * newly applied list.
      */
     public void restore(List<IOTLive> lives,int currentIndex,int position,int pageNum){
         if (lives!=null&&lives.size()>0){
@@ -157,6 +177,26 @@
         this.setAlbumId(albumId);
     }
 
+    private IOTLive moveTo(int index){
+        if (!isInRange(index)){
+            return null;
+        }
+        setCurrentIndex(index);
+        return lives.get(index);
+    }
+
+    private boolean isInRange(int index){
+        return lives!=null&&index>=0&&index<lives.size();
+    }
+
+    private int clampIndex(int index){
+        int size = lives == null ? 0 : lives.size();
+        if (size == 0 || index < 0){
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     private static final class Holder{
         private static final LivePlayQueue instance = new LivePlayQueue();
     }
